Cracked calcite tiles only exist as a full cube. Builders who use them for floors and walls have no matching stairs, so every slope or step breaks the look. Add a stairs variant that registers and appears in the same creative tab as the full block. It should mine, sound and resist blasts exactly like the tiles, and drop itself even when no loot table is set up yet. The existing full block, its id, its item and its drops must stay exactly as they are.

Today this mod element registers one block and one item. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem` that reads the `@ObjectHolder` field `block` only once it runs. `CustomBlock` builds its properties inline in the `super(...)` call: rock material, sound `field_185851_d`, hardness 0.75 and resistance 10, light 0, harvest level 1 with a pickaxe, and a tool requirement. It also overrides `func_220076_a` so that an empty loot result becomes a single stack of itself. There is no partial-shape variant, and the properties live inside one constructor, so nothing else can reuse them.

The stairs should behave like the tiles in every way a player notices: same break time, same tool requirement, same sound, same blast resistance. Copying the long property chain into a second constructor would let the two drift apart the first time someone tunes hardness. So I move the chain into one private static method on the element, `tileProperties()`. `CustomBlock` calls `super(tileProperties())`, and the new stairs class uses it too. Each call returns a new `AbstractBlock.Properties`, which matters because the builder is mutable and vanilla keeps a reference to it. The full block's values are the same as before.

For the stairs I extend `StairsBlock` through the Forge constructor that takes a `Supplier<BlockState>`. The supplier is `() -> block.func_176223_P()`. At construction time `block` is still null, because Forge injects object holders after registration. The supplier form probably exists for exactly this case: Forge resolves the model state lazily, after all blocks are registered. The other option is to build a throwaway `new CustomBlock()` inside the stairs constructor, which MCreator-style code sometimes does. That would create a second block instance carrying the same registry name. Reading the injected holder avoids this and keeps the stairs tied to the real registered block.

Registration follows the pattern the file already uses. A second `@ObjectHolder` field, `stairs`, uses the id `cavesandcliffsbackportadditions:crackedcalcitetiles_stairs`, and the constructor calls `setRegistryName("crackedcalcitetiles_stairs")` so the two match. `initElements` queues the stairs block supplier next to the existing one, and a second item supplier reads `stairs` lazily, in the same way the existing item reads `block`. The comment about ordering now covers both holders, so I update it to stay true. The creative tab is `ItemGroup.field_78030_b`, the same tab the tiles use.

Drops for the stairs get the same fallback as the full block. If `super.func_220076_a` returns a non-empty list, it is returned unchanged. Otherwise the result is an immutable one-element list holding one stairs item. Take a stairs block broken with a pickaxe before anyone has written a loot table. Today the block does not exist at all. After the change the loot lookup yields an empty list, so the player gets `[1 × crackedcalcitetiles_stairs]`. If a loot table yielding one stack exists, that list comes back as is. Stairs have a single state per placement, so unlike slabs no double-drop case arises.

I deliberately leave the `func_200011_d` override returning 15 on the full block only. The stairs class does not inherit from `CustomBlock`, so it keeps vanilla `StairsBlock` opacity handling. Forcing full opacity on a partial shape would give dark lighting under steps. The full block's sort order of 5 in the element constructor stays untouched. Element ordering is per element, not per block, so the stairs register in the same pass.

Assets are the main work outside this class. The stairs will probably need a blockstate file, models for straight, inner and outer shapes, an item model and a language entry under the new registry name. Without them the block works but renders with the missing texture. A loot table is optional because of the fallback. A recipe in the usual six-tiles-to-four-stairs shape would also be expected, but that lives in data, not here. I also need a new import for `net.minecraft.block.StairsBlock`.

A test, or at least an in-game check, should confirm several things. Both ids resolve in the block and item registries. The `stairs` holder is non-null after registration, and its default state places and renders with facing and shape variants. Breaking it without a pickaxe drops nothing, because the tool requirement comes from the shared properties. Breaking it with a pickaxe yields exactly one stairs item. The full tiles block should still report hardness 0.75 and still drop exactly one tiles item.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -32,6 +33,8 @@
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:crackedcalcitetiles")
 	public static final Block block = null;
+	@ObjectHolder("cavesandcliffsbackportadditions:crackedcalcitetiles_stairs")
+	public static final Block stairs = null;
 
 	public CrackedcalcitetilesBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 5);
@@ -40,17 +43,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block only when the supplier runs, so block registration must be done first; run
-		// earlier, block is null and getRegistryName throws.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// Read block and stairs only when the suppliers run, so block registration must be done
+		// first; run earlier, both are null and getRegistryName throws.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	/**
+	 * Shared by the full block and the stairs so both mine, sound and resist blasts alike. Returns a
+	 * fresh builder on every call.
+	 */
+	private static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(tileProperties());
 			setRegistryName("crackedcalcitetiles");
 		}
 
@@ -68,4 +82,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is resolved lazily, after the full block has been injected into block.
+			super(() -> block.func_176223_P(), tileProperties());
+			setRegistryName("crackedcalcitetiles_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Same fallback as the full block: an empty drop list becomes one stack of these stairs.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
